When the verification-code screen is destroyed and recreated, for instance by a rotation or after the system reclaims it in the background, it forgets that a code was requested. The countdown is gone, and a user who already has the message has to ask for another one.

The screen should pick up where it left off. A code requested before the recreation should still be accepted for the same number, the wait should continue with the time really left, and the count of requests should carry over. A first opening of the screen should behave as it does today.

The progress of a code request lives only in the fields of this activity. countDownTimer is a plain member that nothing writes to a Bundle, and registModel holds, by its own comment, the phone a code was last successfully requested for. When Android destroys the instance and builds a new one, those members start from their initial values or from the launching intent. Nothing between the end of onCreate and onDestroy saves anything, so the new instance has no knowledge of the request.

The effect on the user is worse than a lost label. The comment on registModel says submitRegist refuses to continue unless the remembered phone matches the field. A user who requests a code, switches to the messages app and comes back to a recreated screen has a valid code in hand and a screen that probably rejects it. The only way on is another request, which costs another message and another wait.

The platform already offers the right hook. onSaveInstanceState runs before the activity may be killed, and onRestoreInstanceState runs on the new instance after onCreate. I save six values: whether a code was requested, how many requests succeeded, when the countdown ends, the phone the code went to, the last phone whose request failed, and codeSent. The last two probably decide whether the button stays disabled when a countdown ends, so dropping them would change that outcome.

One alternative is to declare configChanges in the manifest so that a rotation does not recreate the activity. That covers only the configuration changes it lists and does nothing when the process is reclaimed while the user reads the message elsewhere, which is the likelier case on this screen. Static fields would survive a rotation but not process death, and they would leak one flow's state into the next opening. Instance state belongs to exactly one screen and covers both cases.

For the countdown I store the moment it ends, not the time left. Time left would be frozen when the state is saved, so a user who spends half a minute in another app would get that half minute added to the wait. The end is expressed in SystemClock.elapsedRealtime, which keeps running while the device sleeps and ignores changes to the wall clock. System.currentTimeMillis would let a clock adjustment stretch or cut the wait.

Take a request whose 60000 ms countdown starts at an elapsed time of 500000. The end is 560000. If the screen is recreated at 520000, the present code starts with countDownTimer null and no countdown at all. With the saved end, 560000 minus 520000 gives 40000, so startCountDown receives 40000 and the timer carries on with forty seconds, the real remainder.

Now let the same screen come back at 575000. The difference is minus 15000, and Math.max turns it into 0. CountDownTimer.start calls onFinish straight away when its duration is zero or less, so the screen lands in the end-of-countdown state without a separate branch. If three requests have succeeded, the test on verifyCount % 3 is true and the button offers the cannot-receive text, exactly as if the user had stayed. Today that count is lost with the instance.

The end time also has to be right when a countdown stops early. The class probably calls onFinish by hand after a failed request, and in that case the original end would still lie in the future. Writing the current elapsed time into countDownEnd inside onFinish handles both the natural and the forced finish. Without it, a request that fails after two seconds would reappear after a rotation as a countdown of nearly a minute for a message that was never sent.

Zero then means that there is no countdown state to bring back. That is the value on a first opening. It is also what I set when the cannot-receive screen returns under request code 43622, because that branch puts back the plain get_verify label and zeroes verifyCount. If the old end stayed in place, a later rotation would run onFinish and swap the label for the re-get text, undoing the reset the branch has just made.

The order inside onRestoreInstanceState matters. super restores the text of the input fields, and setting text probably triggers the watchers and checkers attached during onCreate. So verifyRequested goes back first, because a code checker that still believes no code was requested would treat the returning text as invalid. The remembered phone goes back after super, because on the type 1 flow a change to the mobile field probably clears registModel.phone, and restoring it earlier would lose it again.

registModel needs a guard because it probably stays null when the activity is launched without extras. When it exists, I assign the saved phone even if that phone is null. The object may come from the launching intent with a phone already filled in, and the user may since have edited the number. Copying the null back keeps the rule that an edited number needs a fresh code, so restoring never makes the check more lenient than it was before the recreation.

Once everything is in place I call updateNextButton, since its answer depends on both the fields and verifyRequested and I do not want to rely on the order in which the views get their text back. A request still in flight when the screen goes away is outside this work: its callback belongs to the old instance, so the new one keeps the countdown but has probably not recorded the phone. The user then waits and asks again, which is no worse than now.

Callers need nothing new. CheckLoginPasswordActivity opens this class through an ordinary Intent, and LoginActivity only names the class when it closes other activities. Neither touches the saved values, which travel in the Bundle that the system hands back to this same screen. On a first opening onRestoreInstanceState is not called, so countDownEnd stays 0 and the flow begins as it does today.

A test should request a code, recreate the activity with ActivityScenario.recreate or its Robolectric counterpart, and check that the button is still disabled and the remaining time has not gone back to sixty seconds. A second case should let the end pass before the restore and expect the finished label at once, with a count of 3 giving the cannot-receive text. A third should end a countdown early through a failed request and confirm that recreation does not start a new wait. The last should confirm that a type 1 code is still accepted for the unchanged number.

@@ -47,6 +47,7 @@
 import app.session.LocationHelper;
 import app.util.CardNumberFormatWatcher;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import com.torderel.openmerchantsdk.base.BaseTextWatcher;
 import app.util.StringUtils;
 import com.torderel.platform.ui.ToastUtils2;
@@ -60,6 +61,16 @@
  * 注册
  */
 public class RegistActivity extends BaseStuffActivity implements View.OnClickListener {
+    /*
+     * Keys of the code request state that is kept while the activity is recreated.
+     */
+    private static final String STATE_VERIFY_REQUESTED = "state_verify_requested";
+    private static final String STATE_VERIFY_COUNT = "state_verify_count";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    private static final String STATE_REQUESTED_PHONE = "state_requested_phone";
+    private static final String STATE_LAST_VERIFIED_PHONE = "state_last_verified_phone";
+    private static final String STATE_CODE_SENT = "state_code_sent";
+
     /**
      * Holds the phone that a code was last successfully requested for (types 1 and 5) and the
      * entered code; submitRegist refuses to continue unless this phone matches the field.
@@ -117,6 +128,11 @@
      * 验证码倒计时60s
      */
     CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime value at which the countdown ends, or ended if it is already
+     * over; 0 means there is no countdown state to bring back after a recreation.
+     */
+    private long countDownEnd = 0;
     /**
      * False while the countdown ticks and true once it finishes; mobileWatcher reads it, so typing
      * an 11-digit number cannot re-enable the button mid-countdown.
@@ -167,6 +183,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views save their own text; only the state of the code request is added here. The end
+        // of the countdown is stored instead of the time left, so time spent away from this screen
+        // counts toward the wait.
+        outState.putInt(STATE_VERIFY_REQUESTED, verifyRequested);
+        outState.putInt(STATE_VERIFY_COUNT, verifyCount);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+        outState.putString(STATE_LAST_VERIFIED_PHONE, lastVerifiedPhone);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        if (registModel != null) {
+            outState.putString(STATE_REQUESTED_PHONE, registModel.phone);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Set before the views get their text back, because the code checker rejects any input
+        // while no code has been requested.
+        verifyRequested = savedInstanceState.getInt(STATE_VERIFY_REQUESTED, 0);
+
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Set after the views get their text back, because for type 1 a change of the mobile field
+        // clears this phone. A saved null is copied too: the number was edited after the request.
+        if (registModel != null) {
+            registModel.phone = savedInstanceState.getString(STATE_REQUESTED_PHONE);
+        }
+        verifyCount = savedInstanceState.getInt(STATE_VERIFY_COUNT, 0);
+        lastVerifiedPhone = savedInstanceState.getString(STATE_LAST_VERIFIED_PHONE);
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+
+        // A countdown whose end has passed is started with 0, which calls onFinish at once and so
+        // applies the end-of-countdown label and button state.
+        countDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        if (countDownEnd != 0) {
+            startCountDown(Math.max(0, countDownEnd - SystemClock.elapsedRealtime()));
+        }
+        updateNextButton();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops onTick and onFinish from touching the button after the activity is
@@ -188,6 +246,8 @@
         if (Activity.RESULT_OK == resultCode && data != null) {
             switch (requestCode) {
                 case 43622:
+                    // Forget the finished countdown, so a recreation keeps the label set below.
+                    countDownEnd = 0;
                     mGetVerifyBtn.setText(R.string.get_verify);
                     verifyCount = 0;
                     canNotReceiveSms = false;
@@ -779,9 +839,13 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        countDownEnd = SystemClock.elapsedRealtime() + millInFuture;
         countDownTimer = new CountDownTimer(millInFuture, 1000L) {
             @Override
             public void onFinish() {
+                // Also called directly to end the countdown early, so the planned end may still
+                // lie ahead; a recreation must not resume it.
+                countDownEnd = SystemClock.elapsedRealtime();
                 // Example: after the 3rd successful request verifyCount is 3, so the button shows
                 // the cannot-receive text and clicks open the help screen; after the 4th it shows
                 // the re-get text.
